The ALPN test only covers a server that offers h2 alone, so it only shows the adapter reporting "h2". Nothing checks that the adapter reports http/1.1 when a server does not speak h2. Nothing checks that protocols offered only by the server are ignored either. The adapter exists to tell callers which protocol was agreed, so the fallback answer matters as much as the h2 one. The test should run the same real loopback handshake against servers with different protocol lists. It should check the protocol reported for each, without copying the whole setup per case.

Today the single test method builds everything inline. It checks `isSupported`, generates a self-signed EC keystore with keytool and builds a Conscrypt `SSLContext`. It then starts a loopback server whose accepted socket gets `Conscrypt.setApplicationProtocols(s, new String[] {"h2"})`. The client passes "h2", "http/1.1" and "http/1.0" to `adapter.setProtocols`. The test asserts that Conscrypt sees only "h2" and "http/1.1" on the client, then asserts `adapter.getSelectedProtocol(client)` equals "h2" after the handshake.

Because the server list is a literal, the negotiated result can only ever be "h2". The client offers two protocols, but the second one never takes part in a negotiation. The test would still pass if the adapter, for example, always reported the first protocol it was given. That shortcut is exactly the kind of bug a second case would catch.

I want the same handshake run against servers offering different lists. The server's protocol list is the only thing that changes between cases, so I turn the body of the current test into a private helper. It takes the server protocols as varargs and returns what `getSelectedProtocol` reports after the handshake. The accepted socket then calls `Conscrypt.setApplicationProtocols(s, serverProtocols)` instead of using the literal. The closing `assertEquals` becomes `return adapter.getSelectedProtocol(client);`. Returning from inside the nested try-with-resources blocks is fine. The inner try body cannot complete normally, so neither try can, and the method needs no trailing return. Both sockets still close as the method unwinds.

I could instead copy the method for each case. But the keystore, trust and context setup runs to about twenty lines, and copies would drift apart. Another option is a JUnit parameterized runner, but it would change how the class is run and needs a new runner import. The three cases are easier to read as named methods anyway.

The helper keeps `assertTrue(adapter.isSupported())` and the `assertArrayEquals(new String[] {"h2", "http/1.1"}, ...)` check. Those checks now run in every case instead of once, so nothing is loosened. The original test keeps its name and becomes `assertEquals("h2", negotiateAgainst("h2"))`. Its meaning is unchanged: server {"h2"}, client {"h2", "http/1.1"} yields "h2".

The new cases work like this. With the server offering only "http/1.1", the one shared protocol is "http/1.1", so the adapter must report "http/1.1". Under the present lines this input cannot even be expressed. With the server offering "spdy/3.1" then "h2", the client list contains nothing from the server but "h2". Whichever side's preference order Conscrypt follows, the result must be "h2", and the adapter must ignore the server-only name. I avoid a case where both lists share two protocols in different orders. Its result depends on how Conscrypt orders its server preferences, which this test does not own. I also leave out a case with no overlap at all. Whether that fails the handshake or finishes without ALPN is library behaviour, not adapter behaviour.

Some comments become false and need fixing. The file header says the server "offers only h2". The comment inside the accept task says the handshake "can settle on h2 only if the client also lists it". Both now describe a server list supplied by each case. The comment about reading one byte still holds. The 10-second socket timeouts still bound each case, so a failed handshake cannot hang any of the three runs.

Each case generates its own keystore through keytool. That costs a little time per test, but the cases stay independent and the temp file is still deleted right after loading. No imports change, since varargs `String...` passes straight through as the `String[]` that `setApplicationProtocols` takes.

@@ -1,8 +1,10 @@
 /*
  * Checks that ConscryptSocketAdapter is supported, writes the client's ALPN list, and reads back
  * the protocol chosen in a real TLS handshake over loopback. A self-signed EC key made with
- * keytool serves as both the server identity and the client's trust anchor. A Conscrypt server
- * that offers only h2 runs on a background task while the client connects through the adapter.
+ * keytool serves as both the server identity and the client's trust anchor. For each case a
+ * Conscrypt server that offers a given list of protocols runs on a background task while the
+ * client connects through the adapter, so both the h2 path and the fallback to http/1.1 are
+ * exercised.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
 public class ConscryptSocketAdapterTest {
     @Test
     public void negotiatesH2WithALocalConscryptServer() throws Exception {
+        assertEquals("h2", negotiateAgainst("h2"));
+    }
+
+    @Test
+    public void fallsBackToHttp11WhenTheServerOffersOnlyHttp11() throws Exception {
+        // The client still lists h2 first, but the only protocol both sides share is http/1.1.
+        assertEquals("http/1.1", negotiateAgainst("http/1.1"));
+    }
+
+    @Test
+    public void ignoresServerProtocolsTheClientDidNotList() throws Exception {
+        // The server lists spdy/3.1 first, but the client never offered it, so h2 is the only
+        // shared protocol whichever side's order is preferred.
+        assertEquals("h2", negotiateAgainst("spdy/3.1", "h2"));
+    }
+
+    // Runs a real handshake against a loopback Conscrypt server that offers the given protocols
+    // and returns the protocol the adapter reports for the client afterwards.
+    private String negotiateAgainst(String... serverProtocols) throws Exception {
         ConscryptSocketAdapter adapter = new ConscryptSocketAdapter();
         assertTrue(adapter.isSupported());
         File store = File.createTempFile("tls", ".p12");
@@ -51,9 +72,9 @@
             CompletableFuture.runAsync(() -> {
                 try (SSLSocket s = (SSLSocket) server.accept()) {
                     s.setSoTimeout(10000);
-                    // The server offers only h2, so the handshake can settle on h2 only if the
-                    // client also lists it.
-                    Conscrypt.setApplicationProtocols(s, new String[] {"h2"});
+                    // The server offers only the protocols of the current case, so the handshake
+                    // can settle on one of them only if the client also lists it.
+                    Conscrypt.setApplicationProtocols(s, serverProtocols);
                     // Reading one byte keeps the server socket open through the handshake until
                     // the client closes.
                     s.getInputStream().read();
@@ -66,7 +87,7 @@
                 // from the three names it was given.
                 assertArrayEquals(new String[] {"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(client));
                 client.startHandshake();
-                assertEquals("h2", adapter.getSelectedProtocol(client));
+                return adapter.getSelectedProtocol(client);
             }
         }
     }
